A SafeContinuation always starts undecided. A caller that already knows the outcome cannot say so up front. This happens when the suspension is certain and the value will arrive later on another thread, or when a value was produced before the continuation existed.

For the suspended case, the only way today is to construct the continuation and then call getOrThrowResult. If a resume arrives in between, the value is stored instead of reaching the delegate. It should be possible to create the continuation directly in a known starting state. The existing single-argument construction must behave exactly as it does now.

The class tracks one volatile field, `result`, which the constructor sets to `CoroutineSingletons.UNDECIDED`. From there, whichever call comes first decides the path. `resumeWith` either stores the value by moving from UNDECIDED to the value, or it forwards the value to `delegate` after moving from COROUTINE_SUSPENDED to RESUMED. `getOrThrowResult` either marks the state COROUTINE_SUSPENDED or returns and unwraps a stored value. That covers the ordinary suspend-then-maybe-resume pattern well, but the starting point is fixed.

There are two situations where the caller knows more than UNDECIDED. The first is a caller that will certainly suspend and hand the continuation to something that resumes it later. To get the forwarding behaviour it must construct the object and then call `getOrThrowResult`, discarding what comes back. A resume can land between those two steps, for example from a callback registered on another thread. In that case the CAS in `resumeWith` moves UNDECIDED to the value and returns, and the delegate is never called. The caller then has to inspect the return value of a call it only made for its side effect, and code that ignores it loses the value. The second situation is a caller that already holds the outcome. It still wants a SafeContinuation for its at-most-once guarantee and for the uniform `getOrThrowResult` handling, including the failure unwrapping.

I want a second constructor that takes the initial content of `result`. The one-argument constructor becomes a call to it with UNDECIDED, so everything built today keeps the same state. Routing both through one constructor keeps a single place where the field is first written.

I considered the alternative the code itself hints at: a separate method that performs the UNDECIDED to COROUTINE_SUSPENDED swap and reports failure. That would still leave a window between construction and the call. It would also duplicate the first branch of `getOrThrowResult`. Setting the state before the object is published has no window at all, because no other thread can hold a reference yet. That is also why a plain field write in the constructor is enough here and no CAS is needed.

The allowed initial values follow from how the existing branches read the field. UNDECIDED is the current behaviour. COROUTINE_SUSPENDED falls through `getOrThrowResult` untouched: it is not UNDECIDED, not RESUMED and not a `DownloadFailure`, so the method returns COROUTINE_SUSPENDED. That is exactly what a suspending caller needs to report. A first `resumeWith` then takes the COROUTINE_SUSPENDED branch and forwards to the delegate.

Any other object is treated like a value stored by an early resume. `getOrThrowResult` returns it, or throws the exception of a `DownloadFailure`, and a later `resumeWith` reaches the final branch and is rejected with "Already resumed". This includes null, which can be a legitimate result, so I do not reject it.

RESUMED is the one value I refuse. With it, `getOrThrowResult` would report suspension and `resumeWith` would throw, so the delegate would never receive anything and the coroutine would hang silently. That is a bad argument rather than a bad state transition, so I throw `IllegalArgumentException` before any field is assigned. The existing `CompatHelper.throwIllegalState` describes an illegal state at run time, and the compiler does not know it never returns. A plain throw keeps the final `delegate` field correctly assigned on every normal path.

Here are two concrete cases. Under the present lines, constructing with a delegate `d`, then `resumeWith("x")` racing ahead of `getOrThrowResult()`, leaves `result` as "x". `getOrThrowResult()` returns "x" and `d` is never resumed. Under the new lines, `new SafeContinuation(d, COROUTINE_SUSPENDED)` followed by `resumeWith("x")` takes the suspended branch, sets RESUMED and calls `d.resumeWith("x")`. A later `getOrThrowResult()` returns COROUTINE_SUSPENDED through the RESUMED branch. In the second case, `new SafeContinuation(d, "y")` makes `getOrThrowResult()` return "y", and a subsequent `resumeWith("z")` hits the "Already resumed" rejection.

Some comments need to follow the change. The header describes the life cycle as starting from UNDECIDED, so it should mention that the starting state can be chosen. The field's doc says the field is changed only through `RESULT_UPDATER`. That should say after construction, since the constructor writes it directly. The final branch of `resumeWith` says the value was already stored or forwarded, and it should also cover a value supplied at construction.

No caller has to change. The old constructor keeps its signature and its effect, `RESULT_UPDATER` is untouched, and the messages and exceptions of the existing paths stay as they are. The only new observable behaviour is the second constructor and its `IllegalArgumentException` for RESUMED.

A test should pin down each starting state. With UNDECIDED, behaviour must match the one-argument constructor for both orderings. With COROUTINE_SUSPENDED, the first `getOrThrowResult` returns COROUTINE_SUSPENDED, and the first `resumeWith` reaches the delegate exactly once. With a plain value, `getOrThrowResult` returns it without touching the delegate, and `resumeWith` is rejected. With a `DownloadFailure`, `getOrThrowResult` throws the wrapped exception. RESUMED must be refused at construction.

@@ -2,7 +2,9 @@
  * Wraps a continuation so it is resumed at most once and the suspending caller learns whether the
  * result came back synchronously. result moves atomically from UNDECIDED to the value if
  * resumeWith comes first. If getOrThrowResult comes first, result becomes COROUTINE_SUSPENDED, and
- * the later resumeWith sets RESUMED and forwards the value to the delegate.
+ * the later resumeWith sets RESUMED and forwards the value to the delegate. A caller that already
+ * knows the outcome can pick the starting state instead of UNDECIDED: COROUTINE_SUSPENDED to have
+ * the first resume forwarded, or a value to have it returned as if resumeWith had come first.
  */
 package unnamed;
 
@@ -15,17 +17,35 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
     /**
-     * Changed only through RESULT_UPDATER compare-and-set, so concurrent calls see a single
-     * winner.
+     * Set once by the constructor before the object is shared; after that, changed only through
+     * RESULT_UPDATER compare-and-set, so concurrent calls see a single winner.
      */
     private volatile Object result;
 
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER
             = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /**
+     * Starts undecided: the first of resumeWith and getOrThrowResult settles the state.
+     */
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Starts in a state the caller already knows. UNDECIDED behaves like the one-argument
+     * constructor. COROUTINE_SUSPENDED acts as if getOrThrowResult had already been called, so the
+     * first resumeWith goes straight to the delegate with no window for the value to be stored
+     * instead. Any other value, including a failure wrapper, counts as a result stored before
+     * suspension: getOrThrowResult returns or throws it and resumeWith is rejected. RESUMED is
+     * refused because it would claim the delegate received a value it never got.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result cannot be RESUMED");
+        }
         this.delegate = delegate;
-        this.result = CoroutineSingletons.UNDECIDED;
+        this.result = initialResult;
     }
 
     public final Object getOrThrowResult() {
@@ -86,8 +106,8 @@
                 }
                 continue;
             }
-            // Any other state means a value was already stored or forwarded, so a second resume is
-            // rejected.
+            // Any other state means a value was already stored, forwarded or supplied at
+            // construction, so a further resume is rejected.
             CompatHelper.throwIllegalState("Already resumed");
             return;
         }
